The hub's balance label polls the server on a fixed five-second timer that ignores what happened to the last request. If the server is slow, a new request is sent before the previous one has answered, so requests pile up. If the server keeps failing, it is hit every five seconds anyway. When the device is offline it keeps waking up just to show "Offline", and when the connection returns the balance only reappears on the next tick.

Polling should wait for each request to finish and slow down after repeated errors. It should react as soon as the network returns, and stop fully when the screen leaves the foreground.

Today balanceRefreshRunnable calls fetchBalance and then immediately posts itself again with REFRESH_INTERVAL_MS, which is 5000. The timer runs on its own, separate from the network. fetchBalance only queues a Volley request and returns, so the five seconds count from when a request was sent, not from when its answer came back. Nothing in the runnable knows whether the last request succeeded, failed or is still running.

That has three visible effects. First, with a slow server, say one that takes eight seconds to answer, requests go out at 0, 5 and 10 seconds while the first has only just come back at 8. Several requests are in flight at once, and their answers may arrive out of order and overwrite each other on the label. Second, when the server fails, the error listener sets "Error" and the chain keeps firing every five seconds, about twelve requests a minute at a backend that is already in trouble. Third, when isNetworkConnected is false the label reads "Offline", and the phone still wakes every five seconds to check again. After the connection comes back, the user can wait up to five seconds for a balance.

My fix is to move the scheduling out of the runnable and into the places where a fetch ends. The runnable just calls fetchBalance. Each exit path of fetchBalance then asks a small scheduleNextFetch helper to post the runnable again after a suitable delay. Those exits are the offline check, the missing-username check, the response listener and the error listener. The chain becomes strictly sequential: a request is sent, its answer arrives, and only then is the next one timed. With the eight-second server, the request at 0 answers at 8, and the next one starts at 13. There is never more than one request in flight.

I considered keeping the self-posting runnable and adding an "in flight" flag that makes a tick skip when a request is still pending. That still wakes every five seconds for nothing, and it still measures the interval from the send. It also gives no natural place to vary the delay by outcome. Putting the scheduling where the outcome is known handles overlap, backoff and the offline case with one mechanism.

For errors I keep a field, errorRetryDelayMs, that starts at REFRESH_INTERVAL_MS. Each error doubles it, capped at a new MAX_RETRY_DELAY_MS of 60000. Any real response, empty or not, resets it to the base interval. Against a server that fails every time, and ignoring the request time itself, attempts fall at roughly 0, 10, 30, 70 and 130 seconds, then every 60 seconds, instead of every five. The label texts do not change: "Error" is still shown and the same message is still logged. The missing-username case keeps the plain five-second delay, because a username stored later should show up quickly, just as it does now.

For the offline case the plain approach would be a long delay, but that makes the balance slow to come back. Instead I register a ConnectivityManager.NetworkCallback, built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET, while the screen is resumed. When fetchBalance finds no network, it sets waitingForNetwork and schedules a recheck after MAX_RETRY_DELAY_MS as a fallback. When the callback's onAvailable fires, it fetches at once if polling is active and a check is waiting for the network. The fallback matters: if the active network is not yet reported as connected when onAvailable fires, the chain still recovers on its own within a minute.

onAvailable runs on a connectivity thread, not the UI thread. The callback therefore only posts a lambda to balanceHandler, which is bound to the main looper. All reads and writes of pollingActive and waitingForNetwork then happen on the main thread, as do the removeCallbacks and post calls. Before it posts the runnable, the lambda clears waitingForNetwork and removes any pending run. This drops the one-minute fallback, so there is still only one chain. On registration the system may call onAvailable straight away for the current network. Because waitingForNetwork is false at that point, this does nothing.

Stopping is the delicate part. Until now a single removeCallbacks in onPause was enough, because the only thing that could reschedule was the runnable itself. Now a Volley listener can reschedule, and its answer may arrive after onPause. So I add pollingActive, which onResume sets and onPause clears, and scheduleNextFetch posts nothing while it is false. onPause also cancels the balance request by tag, using a BALANCE_REQUEST_TAG set on each StringRequest. Cancelling and delivery both happen on the main thread, so no listener runs after the cancel. Without the cancel, a quick pause and resume could overlap: onResume fires a fresh fetch while the old one is still out. This changes one thing the old comment promised: a request in flight at pause time no longer updates the label. I rewrite that comment to match. onResume fetches immediately anyway, so the label is current as soon as the screen returns.

onResume now sets pollingActive, clears waitingForNetwork, resets the backoff and registers the callback before posting the runnable. Resetting the backoff there means a user who leaves and comes back starts from five seconds, not from a one-minute delay built up earlier. onPause unregisters the callback. Registration is tracked with networkCallbackRegistered, so a double register or an unregister of an unknown callback cannot happen. Both calls are wrapped and logged rather than allowed to crash the hub. If registration fails, the offline fallback still rechecks after MAX_RETRY_DELAY_MS. onDestroy already cancels everything and stops the queue, so it needs no change.

scheduleNextFetch calls removeCallbacks before postDelayed. A stray extra call then merges into the one pending run and cannot start a second chain. This covers onAvailable racing a queued fallback, or a response landing just as onResume has posted the runnable.

The three new imports are Network, NetworkCapabilities and NetworkRequest, all from android.net next to the existing ones. The listeners still only see balanceTextView, and the texts "Offline", "৳ --.--", "৳ 0.00", "৳ " plus the trimmed body, and "Error" are untouched. The request URL and its encoding stay exactly as before, so nothing changes on the server side. The constructors, and therefore the duo and survival subclasses and the launch from the home screen, are not affected.

A few comments also have to change. The file header, the class Javadoc's "every 5 s", the REFRESH_INTERVAL_MS description and the runnable's Javadoc all describe a runnable that reposts itself, and fetchBalance's Javadoc does not say what comes after a fetch. Each is rewritten to describe scheduling on completion, backoff and the immediate refetch when the network returns.

A Robolectric test should pin down the sequencing with a paused main looper and a stubbed queue. After onResume, exactly one request is queued. Advancing the clock five seconds without delivering a response queues nothing more. Delivering a response and advancing five seconds queues exactly one more. Delivering three errors in a row should put the following attempts 10, 20 and 40 seconds apart, and a success should bring the interval back to five. After onPause, delivering an answer must schedule nothing, and the request must be marked cancelled. With connectivity shadowed as offline, the label should read "Offline" and no request should be made. A simulated onAvailable should then trigger a fetch at once, without waiting the sixty seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a game-mode hub. onCreate finds the views, creates a main-thread Handler and a Volley
  * queue, and puts the mode's tab fragment into fragment_container on a first start. While the
- * screen is resumed, balanceRefreshRunnable fetches the balance and posts itself again every five
- * seconds. onPause removes it, and onDestroy cancels and stops the queue. The bottom bar opens the
+ * screen is resumed, balanceRefreshRunnable fetches the balance, and each fetch schedules the next
+ * one when it ends: five seconds after a result, longer after repeated errors, and at once when a
+ * lost network comes back. onPause stops the chain and cancels a fetch in flight, and onDestroy
+ * cancels and stops the queue. The bottom bar opens the
  * how-to and rules screens given to the constructor, refreshes the current tab, or returns to
  * MainActivity. Subclasses change only the four constructor values, so the fetch and listener code
  * is shared by every hub.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +44,8 @@
 import com.priderel.ludobank.helper.Preferences;
 
 /**
- * The solo full-map hub, in FffreeActivity's pattern: balance (every 5 s), notifications, the
+ * The solo full-map hub, in FffreeActivity's pattern: balance (5 s after each result, backing
+ * off on errors and waiting for the network when offline), notifications, the
  * mode's tabs and the bottom bar (how to play, rules, refresh, home). The duo and survival hubs
  * extend it with their own title, tabs and how-to/rules screens.
  */
@@ -47,10 +53,17 @@
 
     private static final String TAG = "FfsolofullmapActivity";
     /**
-     * Delay between balance fetches in milliseconds. The first fetch is not delayed, because
-     * onResume posts the runnable at once.
+     * Delay in milliseconds between the end of one balance fetch and the start of the next, after
+     * a result or with no username stored. The first fetch is not delayed, because onResume posts
+     * the runnable at once.
      */
     private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Longest wait between attempts. Repeated errors double the delay up to this value, and an
+     * offline check waits this long unless the network callback reports a network sooner.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    private static final String BALANCE_REQUEST_TAG = "balance";
 
     private final String title;
     /**
@@ -71,15 +84,38 @@
     private Handler balanceHandler;
     private RequestQueue volleyQueue;
 
-    /**
-     * One shared instance that reschedules itself. Because it is always the same object, a single
-     * removeCallbacks in onPause ends the whole chain.
+    /** True between onResume and onPause; results arriving outside that window schedule nothing. */
+    private boolean pollingActive;
+    /** Set when a check found no network, so the network callback knows to fetch at once. */
+    private boolean waitingForNetwork;
+    /** Delay before the next attempt after an error; doubles on each error, reset on a result. */
+    private int errorRetryDelayMs = REFRESH_INTERVAL_MS;
+    private boolean networkCallbackRegistered;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Runs on a connectivity thread; the handler moves the work to the UI thread.
+            balanceHandler.post(() -> {
+                if (pollingActive && waitingForNetwork) {
+                    waitingForNetwork = false;
+                    balanceHandler.removeCallbacks(balanceRefreshRunnable);
+                    balanceHandler.post(balanceRefreshRunnable);
+                }
+            });
+        }
+    };
+
+    /**
+     * One shared instance. It does not reschedule itself: each fetch schedules the next one when
+     * it ends, so requests never overlap. A single removeCallbacks in onPause removes a pending
+     * run, and pollingActive stops a result that arrives later from scheduling another.
      */
     private final Runnable balanceRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             fetchBalance();
-            balanceHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -100,20 +136,37 @@
     }
 
     /**
+     * Posts the next fetch after delayMs, replacing any pending one, but only while the screen is
+     * resumed.
+     */
+    private void scheduleNextFetch(int delayMs) {
+        if (pollingActive) {
+            balanceHandler.removeCallbacks(balanceRefreshRunnable);
+            balanceHandler.postDelayed(balanceRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
      * Stops early with "Offline" when there is no network, or "৳ --.--" when no username is
      * stored; otherwise it queues a GET. Volley delivers the result on the main thread: a body of
      * " 125.50\n" is trimmed to "৳ 125.50", an empty or blank body shows "৳ 0.00", and an error
-     * shows "Error" and is logged.
+     * shows "Error" and is logged. Every path schedules the next fetch: REFRESH_INTERVAL_MS after a
+     * result or a missing username, a doubling delay up to MAX_RETRY_DELAY_MS after errors, and
+     * MAX_RETRY_DELAY_MS when offline unless the network callback fetches sooner.
      */
     private void fetchBalance() {
         if (!isNetworkConnected()) {
             balanceTextView.setText("Offline");
+            waitingForNetwork = true;
+            scheduleNextFetch(MAX_RETRY_DELAY_MS);
             return;
         }
+        waitingForNetwork = false;
 
         String username = Preferences.getInstance(this).getString("KEY_USERNAME");
         if (username == null || username.isEmpty()) {
             balanceTextView.setText("৳ --.--");
+            scheduleNextFetch(REFRESH_INTERVAL_MS);
             return;
         }
 
@@ -126,12 +179,17 @@
                 } else {
                     balanceTextView.setText("৳ 0.00");
                 }
+                errorRetryDelayMs = REFRESH_INTERVAL_MS;
+                scheduleNextFetch(REFRESH_INTERVAL_MS);
             },
             error -> {
                 balanceTextView.setText("Error");
                 Log.e(TAG, "Balance fetch error: " + error.toString());
+                errorRetryDelayMs = Math.min(errorRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                scheduleNextFetch(errorRetryDelayMs);
             });
 
+        request.setTag(BALANCE_REQUEST_TAG);
         volleyQueue.add(request);
     }
 
@@ -146,6 +204,42 @@
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Listens for a network with internet access while the screen is resumed, so an offline label
+     * is replaced as soon as a connection returns.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the offline check still repeats after MAX_RETRY_DELAY_MS.
+            Log.e(TAG, "Network callback registration failed", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Network callback was not registered", e);
+            }
+        }
+        networkCallbackRegistered = false;
     }
 
     /**
@@ -273,16 +367,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground. A request already in flight can
-        // still update the label.
+        // Stops polling while the screen is not in the foreground. The pending run is removed and
+        // a request in flight is cancelled, so nothing updates the label or schedules another
+        // fetch until onResume.
+        pollingActive = false;
         balanceHandler.removeCallbacks(balanceRefreshRunnable);
+        volleyQueue.cancelAll(BALANCE_REQUEST_TAG);
+        unregisterNetworkCallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // post, not postDelayed, gives a fetch at once on every return. Because onPause removed
-        // the previous chain, only one chain runs at a time.
+        // post, not postDelayed, gives a fetch at once on every return, starting from the normal
+        // interval. Because onPause stopped the previous chain, only one chain runs at a time.
+        pollingActive = true;
+        waitingForNetwork = false;
+        errorRetryDelayMs = REFRESH_INTERVAL_MS;
+        registerNetworkCallback();
         balanceHandler.post(balanceRefreshRunnable);
     }
 
